The alarm voice time dialog cannot express a range that crosses midnight. If someone picks 22 as the start and 7 as the end, the two hours get swapped and the range becomes 7 to 22, which is the opposite part of the day. A screen that opens this dialog should be able to ask for overnight ranges and then receive the hours in the order they were picked. While such a range is being chosen, end hours that fall on the next day should be recognisable. Screens that do not ask for this must keep today's behaviour.

The dialog holds two hour wheels, and onValueChange treats any start greater than the end as a mistake. It compares the two pickers, and its own comment gives the outcome: start 20 and end 8 become start 8 and end 20. The header comment promises the same thing to the listener, a start no greater than the end. For a daytime range that is a friendly correction of a slip.

For a voice alarm that should run through the night it is wrong, because the swap changes the meaning of the choice. From 22 to 7 covers the night, while 7 to 22 covers the day. The person choosing sees the wheels trade places and has no way to insist, since the next change runs into the same comparison.

The existing data path makes it odder still. iniData puts the model's begin and end hours straight into the pickers without comparing them. A model with begin hour 22 and end hour 7 therefore opens as 22 and 7, and the order survives only until a change callback arrives. If the start then moves to 21, the comparison sees 21 against 7 and the wheels end at 7 and 21.

I do not want to drop the swap for everyone. RemindListActivity opens this dialog through newInstance and hands both hours on to its own handler, and that handler probably relies on ordered hours. So overnight ranges have to be something the caller asks for, and the plain newInstance has to mean exactly what it means now. It delegates with false, which leaves the swap in force.

The choice could be a setter beside setListener, but a field set that way is gone once the fragment is recreated by the platform. The model already travels in the arguments bundle under the "data" key, and iniBundle is where it is read back. Putting the flag in the same bundle keeps the two together, and getBoolean gives false if the key is ever absent, which is the safe answer.

Guessing the mode from the model is another possibility: if its begin hour is greater than its end hour, allow overnight. I reject that because a model starting at 8 and 20 could then never be turned into a night range, and a caller that cannot cope with reversed hours might receive them without having agreed to it. An explicit request is clearer for both sides.

Once the order is kept, the display needs help. A start of 22 next to an end of 07 looks just like a slip unless something says that the 07 belongs to tomorrow. I mark the end hours that come before the start with the suffix " (+1)", so the wheel reads "07 (+1)". It is a short, language-neutral marker in a wheel that otherwise shows only digits, and it needs no new string resource.

The marker depends on the start hour alone. With start 22, the end labels for 0 through 21 carry it, while 22 and 23 stay plain. With start 0, no hour is earlier, so none is marked. Equal hours such as 8 and 8 leave the end unmarked and reach the listener as 8 and 8; whether that means an empty range or a full day is for the caller to decide, and I do not invent a rule for it here.

Because only the start matters, the labels need rebuilding only when the start wheel changes. In overnight mode onValueChange checks that the picker is pickerStart, relabels the end wheel and returns before the comparison that leads to the swap. A move of the end wheel simply returns. This also means that setting the end value while relabelling cannot lead back into another relabelling, even if the picker were to report that as a change.

Replacing the labels of a picker probably resets its selected position, so the helper sets the end value again right after the new labels. It takes that value as a parameter and does not read it from the wheel itself. In iniData the model's end hour is at hand, and I would rather not depend on what a wheel reports before it has been laid out. In onValueChange the current end is read as the argument, before the labels change. Picker values stay indexes into 24 entries, since the new array has the length of hours, so a value of 7 is still hour 7 whatever its label says.

The relabelling also needs the callback to arrive. The start wheel may already be connected to this dialog through the layout binding, but I do not take that for granted, so in overnight mode iniData registers the dialog on pickerStart itself. I do this only in that mode. Registering for every caller could make the swap fire where it perhaps does not fire today, and that would be a change nobody asked for.

Two pieces of text need care. The header's statement that the listener gets a start no greater than the end would be false for overnight callers, so it gains the exception, and setListener states what a start above the end means. One visual point still has to be checked: the marked labels are wider than two digits, and the end wheel should have room for "07 (+1)" in the dialog layout.

A test should pin both modes. Opened the old way with 20 and 8 and a change callback, the pickers end at 8 and 20, as now. Opened for overnight ranges with 22 and 7, the end wheel stands at 7 with the label "07 (+1)", and saving gives the listener 22 and 7. Moving the start to 6 then keeps the end at 7 and turns its label back into "07", while moving it to 21 brings the marker back. A recreated dialog should still be in overnight mode, and starts of 0 and 23 are worth including as the two ends of the labelling rule.

@@ -3,7 +3,9 @@
  * begin and end hours of the voice model passed through the "data" argument. Pressing save passes
  * (start, end) to the listener if one is set, and every click dismisses the dialog. When
  * onValueChange runs, the two values are swapped if start is greater than end, so the listener
- * gets start no greater than end.
+ * gets start no greater than end. A caller that allows overnight ranges gets the hours as picked
+ * instead: a start greater than the end then means that the range runs past midnight, and the end
+ * picker marks the hours that belong to the next day.
  */
 package com.misaren.baoku.dialog;
 
@@ -24,7 +26,16 @@
 		implements NumberPickerView.OnValueChangeListener, View.OnClickListener {
 
 	public static final String TAG = "AlarmVoiceTimeSettingDialog";
+	private static final String ARG_ALLOW_OVERNIGHT = "allowOvernight";
+	/**
+	 * Follows the label of an end hour that belongs to the day after the start hour.
+	 */
+	private static final String NEXT_DAY_SUFFIX = " (+1)";
 	private ClockDetailVoiceModel model;
+	/**
+	 * When true, a start hour greater than the end hour is kept and not swapped.
+	 */
+	private boolean allowOvernight;
 
 	private TimeSelectListener listener;
 	/**
@@ -33,11 +44,27 @@
 	private String[] hours = new String[24];
 
 	
+	/**
+	 * Creates a dialog for ranges within one day.
+	 */
 	public static AlarmVoiceTimeSettingDialog newInstance(
 			ClockDetailVoiceModel model) {
+		return newInstance(model, false);
+	}
+
+	/**
+	 * Creates a dialog that can also be used for ranges running past midnight.
+	 *
+	 * @param model          supplies the hours shown first
+	 * @param allowOvernight true to keep a start hour greater than the end hour, for example
+	 *                       22 to 7; false to swap the two
+	 */
+	public static AlarmVoiceTimeSettingDialog newInstance(
+			ClockDetailVoiceModel model, boolean allowOvernight) {
 		AlarmVoiceTimeSettingDialog fragment = new AlarmVoiceTimeSettingDialog();
 		Bundle args = new Bundle();
 		args.putSerializable("data", model);
+		args.putBoolean(ARG_ALLOW_OVERNIGHT, allowOvernight);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,6 +81,7 @@
 		// The "data" key matches the one written in newInstance. iniData reads this model without
 		// a null check.
 		model = (ClockDetailVoiceModel) bundle.getSerializable("data");
+		allowOvernight = bundle.getBoolean(ARG_ALLOW_OVERNIGHT);
 	}
 
 	@Override
@@ -77,6 +105,36 @@
 		// 0–23 fall outside the min and max set above.
 		mBinding.pickerStart.setValue(model.getBeginHour());
 		mBinding.pickerEnd.setValue(model.getEndHour());
+		if (allowOvernight) {
+			// The end labels depend on the start hour, so they have to follow its changes.
+			mBinding.pickerStart.setOnValueChangedListener(this);
+			showEndHours(model.getBeginHour(), model.getEndHour());
+		}
+	}
+
+	/**
+	 * Labels the end picker for the given start hour and selects the given end hour.
+	 */
+	private void showEndHours(int start, int end) {
+		mBinding.pickerEnd.setDisplayedValues(buildEndLabels(start));
+		// The value is set again because the labels have just been replaced.
+		mBinding.pickerEnd.setValue(end);
+	}
+
+	/**
+	 * Hours before start are reached only on the next day and get the suffix. With start 22, 7
+	 * becomes "07 (+1)" and 23 stays "23".
+	 */
+	private String[] buildEndLabels(int start) {
+		String[] labels = new String[hours.length];
+		for (int i = 0; i < hours.length; i++) {
+			if (i < start) {
+				labels[i] = hours[i] + NEXT_DAY_SUFFIX;
+			} else {
+				labels[i] = hours[i];
+			}
+		}
+		return labels;
 	}
 
 	@Override
@@ -93,6 +151,10 @@
 		return listener;
 	}
 
+	/**
+	 * If overnight ranges are allowed, the listener may get a start hour greater than the end
+	 * hour. The end hour then belongs to the next day.
+	 */
 	public void setListener(TimeSelectListener listener) {
 		this.listener = listener;
 	}
@@ -121,6 +183,15 @@
 
 	@Override
 	public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+		if (allowOvernight) {
+			// The picked order is kept. Only the start hour decides which end hours are marked, so
+			// a change of the end picker needs no new labels.
+			if (picker == mBinding.pickerStart) {
+				showEndHours(mBinding.pickerStart.getValue(),
+						mBinding.pickerEnd.getValue());
+			}
+			return;
+		}
 		// For example, start 20 and end 8 become start 8 and end 20. aa holds the old end value
 		// while pickerEnd is overwritten.
 		if (mBinding.pickerStart.getValue() > mBinding.pickerEnd.getValue()) {
